The comment list keeps its offset, timeline and loaded comments between requests, and it only starts over when the caller remembers to clear it first. If a request names a different point or a different sort order without that step, the server is asked for a later page of the new listing, and the reply is appended to comments from the old one. The result is a mixed, incomplete list. Requests for another point or another sort should start a fresh listing on their own. Clearing explicitly should still work, and paging the same listing should continue as it does now.

Today the int overload of request builds its parameters from state left by earlier calls. OFFSET_PARAM is comments.size() and TIMELINE_PARAM is the timeline stored from the last successful reply. SORT_PARAM, POINTTYPE_PARAM and POINTID_PARAM come from the arguments. Nothing ties the stored state to the arguments it was loaded for. The only protection is the javadoc on clear, which asks callers to call it before loading a different point or sort. The existing callers do that: both activities call clear and then request. Any new caller that forgets, or a screen that switches the sort while keeping the object, gets a wrong result without any sign of it.

An example with the present lines. A first call for sort A, point type 1 and point id 1101 sends offset 0 and timeline 0. Say it receives 10 comments and timeline T. A second call with sort B and the same point sends offset 10 and timeline T, with sort B. The server returns the second page of the B ordering relative to T, and those comments go after the ten A-ordered ones. Switching to point id 1102 instead gives ten comments of 1101 followed by comments of 1102 from position 10 on. In both cases count is overwritten by the new reply, so a caller that compares count with comments.size() to decide whether to page further also reaches the wrong answer.

The cause is that the paging state carries no record of which listing it belongs to. The fix is to keep that record. I add three private fields: the sort, the point type and the point id that the held comments came from. The int overload compares the incoming arguments with them before it fills the parameters. If they differ, it drops the comments, the timeline and the count, then stores the new key. The offset and timeline computed right after that are 0 and 0, as for a fresh listing. If they match, nothing is reset and paging continues exactly as before.

In the example, the second call with sort B now finds the stored sort A. It resets, sends offset 0 and timeline 0 with sort B, and the list ends up holding only B-ordered comments. A second call with sort A and point 1101 again matches the key and still sends offset 10 and timeline T. That is the repeated paging the class header describes.

I put the check inside the existing guard `current_pointtype > 0 && current_points_id > 0`, not in front of it. The String overload passes a point type of 0 when the name is not found or the point id is not positive. The int overload then returns false without sending anything, and I want that case to leave the held comments alone too. Otherwise a bad lookup would silently wipe a valid list. I state this on the String overload's javadoc so the contract is written down.

I also considered resetting only when a request succeeds, so a failed switch would keep the old list on screen. I reject that. Once the caller has asked for a different listing, the old comments no longer describe what it asked for. If the new key were stored while the old comments stayed, a retry would page from the wrong offset. If it were not stored, the next success would be appended to the old list. So the reset happens as soon as the key changes, and the key is recorded at the same moment. After a failed switch, comments is empty and count is 0. A retry with the same arguments sends offset 0 and timeline 0, which is correct.

The sort is a String and may be null. I compare it so that null matches only null, and otherwise use equals. I use an exact comparison, not equalsIgnoreCase. The value goes to the server as is, and I should not assume the server treats case-differing sorts as the same ordering. The point type and point id are plain int comparisons.

The reset itself is the same three assignments clear already does. I move them into a private helper that both the new check and clear use. clear also forgets the stored key, setting the sort to null and both ids to 0. The next request then counts as a change and resets an already empty state, which is harmless. clear stays public and keeps its meaning: everything is dropped and the next request starts at the first page. Its javadoc now says that clear is only needed to reload the same listing from the start, because a change of point or sort is handled automatically.

For the existing callers, CommentListActivity clears and then requests, and later requests more only while count exceeds comments.size(), with the same sort and point. PoiActivity clears and then requests. Both behave as they do today. The explicit clear is still valid, and their follow-up calls match the stored key. The test that builds a page and calls request with "Site" and 1101 still goes through the String overload into the same path.

Two comments become false and have to change. The javadoc on the int overload says new comments are added after the held ones and never in their place. That now holds only for the same point and sort, and I reword it. The class header says clear resets everything for a fresh listing. It now also mentions that asking for another point or sort starts over by itself. The inline example about offset 0, then offset 10 with timeline T, stays true for repeated calls on one listing, so I leave it.

Nothing about the protocol changes. The same six parameters are sent under the same names, and the reply is parsed the same way. The public fields timeline, count and comments keep their types and names, so code reading them directly still compiles. The new fields and helpers are private.

A test should pin down four things. Two consecutive requests for the same sort and point send offsets 0 and then the size after the first page. A request with a different sort, or a different point id, sends offset 0 and timeline 0, and the list afterwards holds only the new reply's comments. A request through the String overload with an unknown type name leaves a previously loaded list and count untouched. After clear, a request with the same arguments as before starts again at offset 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches one point's comments page by page with GET and appends them to a list the caller can
  * read. Paging state (timeline and the list's size as the offset) carries over between calls, so
- * repeated request calls load successive pages, and clear resets everything for a fresh listing.
+ * repeated request calls load successive pages. Asking for a different point or sort starts a
+ * fresh listing on its own, and clear resets everything to reload the same listing from the start.
  */
 package com.tc.yuanshi;
 
@@ -32,10 +33,18 @@
 	
 	private static final int COMMENT_LIST_MAX = 10;
 	
+	// The listing the held comments, timeline and count belong to. A request naming another sort,
+	// point type or point id cannot continue from this state and starts over instead.
+	private String listingSort;
+	
+	private int listingPointtype;
+	
+	private int listingPointId;
+	
 	/**
 	 * Converts a type name into its numeric id by searching ys_items_type_map case-insensitively.
 	 * If the point id is not positive or the name is not found, the id stays 0, and the int
-	 * overload then returns false without sending anything.
+	 * overload then returns false without sending anything and leaves the held comments alone.
 	 */
 	public boolean request(String sort, String current_pointtype, int current_points_id) {
 		int pointtypeid = 0;
@@ -52,11 +61,20 @@
 	
 	/**
 	 * Returns true only when the server replies with status "OK"; new comments are added after the
-	 * ones already held, never in their place.
+	 * ones already held for the same sort and point. A different sort or point drops the held
+	 * comments, timeline and count first, even if the request then fails.
 	 */
 	public boolean request(String sort, int current_pointtype, int current_points_id) {
 		boolean result = false;
 		if (current_pointtype > 0 && current_points_id > 0) {
+			// A request for another point or another sort starts a fresh listing instead of
+			// continuing with the offset and timeline of the old one.
+			if (!isSameListing(sort, current_pointtype, current_points_id)) {
+				resetPaging();
+				listingSort = sort;
+				listingPointtype = current_pointtype;
+				listingPointId = current_points_id;
+			}
 			// The offset is the number of comments already loaded, and the timeline comes from the
 			// previous reply. For example, the first call sends offset 0 and timeline 0; if it
 			// receives 10 comments and timeline T, the next call sends offset 10 and timeline T.
@@ -115,10 +133,32 @@
 	}
 	
 	/**
-	 * Call this before loading a different point or sort, otherwise the offset and timeline from
-	 * the old list carry over.
+	 * Drops the held comments and paging state so the next request starts from the first page.
+	 * A request for a different point or sort does this on its own, so calling it first is only
+	 * needed to reload the same listing from the start.
 	 */
 	public void clear() {
+		resetPaging();
+		listingSort = null;
+		listingPointtype = 0;
+		listingPointId = 0;
+	}
+	
+	/**
+	 * Tells whether a request continues the listing the held comments came from. Sorts are
+	 * compared exactly, and a missing sort only matches a missing sort.
+	 */
+	private boolean isSameListing(String sort, int pointtype, int points_id) {
+		if (pointtype != listingPointtype || points_id != listingPointId) {
+			return false;
+		}
+		if (listingSort == null) {
+			return sort == null;
+		}
+		return listingSort.equals(sort);
+	}
+	
+	private void resetPaging() {
 		timeline = 0;
 		count = 0;
 		comments.clear();
